The email login test refuses a malformed address, a 5-character password and a 17-character password, but it never checks the limits themselves. A password of exactly 6 or exactly 16 characters could be wrongly refused on the device, and the test would not notice. The test should show that passwords at both limits pass the local check and reach the server, where they are refused as wrong. The later wrong-password step should also prove it waited for its own server answer, not for a toast left over from an earlier attempt.

Today the test checks the local password rule only from outside. The refused cases use "12345" (5 characters) and "12345678901234567" (17 characters). Each one must produce "请输入6-16位密码", and after all of them no broadcast with action "com.ibfen.action.login.start" may exist. The passwords that reach the server are "reader124" and "reader123", both 9 characters. Nothing pins 6 and 16, the two values where an off-by-one in the rule would show. A `<` written where `<=` belongs would still satisfy every current assertion.

The gap matters because the rule is two-sided, and the test already covers the failing side of each edge. I want the accepting side too. With email "reader@example.com", a 6-character "123456" and a 16-character "1234567890123456" should both pass the local check. They should start a request and come back with the server's "邮箱或密码错误，请重新输入！". Neither is the real password, so the login screen stays open and `AppState.uid` keeps the placeholder "xxxx0000xxxx0000xxxx0000xxxx0000". That keeps the rest of the test unchanged.

"Passed the local check" has to be observable. The test already treats the login-start broadcast as the sign that a request was made, so I reuse that signal and count the broadcasts instead of only asking whether any exist. I put the count in a small private method, `loginStarts()`, which uses the same `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` stream and action string as the existing check. For each limit case I note the count before the click and expect exactly one more afterwards. I leave the existing `noneMatch` assertion alone. It is the same fact as a zero count, and it still reads well where it stands.

Toasts need care. `TestServer.waitFor` polls until `ShadowToast.getTextOfLatestToast()` equals the failure text. Once the first limit case has produced that text, every later wait on the same text would succeed at once, even if no answer had come yet. That includes the second limit case and the existing "reader124" step. So I call `ShadowToast.reset()` before each of these clicks, and the latest toast can then only be the one the new attempt produces. Robolectric's `ShadowToast` is already used here and offers that static reset. The 'reader124' step also gets its own before-and-after broadcast count, so it shows a request of its own.

The alternative would be separate test methods for the limits. That would mean going through the launcher, the account entry and the login screen again for each one. One method that flows through all the states is how this test is built, and the limit cases fit between the refused cases and the wrong-password step. The email field is set again to "reader@example.com" before the loop. The last refused case already left it there, but the limit cases should not depend on that order.

Two examples show the difference. At present, "123456" only ever counts as "not tested". If the rule wrongly refused it, the first toast would read "请输入6-16位密码", no request would start, and the whole test would still pass. With the new lines, the wait for "邮箱或密码错误，请重新输入！" times out and the broadcast count stays flat, so the fault shows. For "1234567890123456" the server's failure toast is expected and the count goes up by one. Then `login.isFinishing()` is still false and the uid is still the placeholder.

One ordering point is probably true but worth stating: the login-start broadcast is sent when the request begins, before the server answers. By the time the failure toast appears, the broadcast should already be recorded. If the app sent it later, the count assertion would need to move inside the wait. The existing check's comment treats the broadcast as the start of a request, which supports the order I assume. The wait description includes the password length, so a timeout says which limit failed.

The header comment says malformed input is refused locally with no request. I add a sentence saying that passwords at the 6 and 16 character limits pass that check and reach the server. Every existing assertion stays as it is, and the successful login, the launcher header checks and the user-center step after it are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives email login from the launcher's account entry through the login screen. Malformed input
- * is refused locally with a toast and no request. A wrong password reaches the server and leaves
+ * is refused locally with a toast and no request, while passwords at the 6 and 16 character
+ * limits pass that check and reach the server. A wrong password reaches the server and leaves
  * the screen open and the user logged out. The right one stores the user, updates the launcher
  * header and makes the same entry open the user center.
  */
@@ -55,11 +56,30 @@
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.noneMatch(i -> "com.ibfen.action.login.start".equals(i.getAction())));
 
+		// passwords of exactly 6 and 16 characters pass the local check, so each one starts a
+		// request and is refused by the server instead
+		email.setText("reader@example.com");
+		for (String accepted : new String[] { "123456", "1234567890123456" }) {
+			long starts = loginStarts();
+			// The server's refusal repeats the same text, so the old toasts are cleared first.
+			ShadowToast.reset();
+			password.setText(accepted);
+			login.findViewById(R.id.btn_login).performClick();
+			TestServer.waitFor("login failed prompt for " + accepted.length() + " characters",
+					() -> "邮箱或密码错误，请重新输入！".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(starts + 1, loginStarts());
+			assertFalse(login.isFinishing());
+			assertEquals("xxxx0000xxxx0000xxxx0000xxxx0000", AppState.uid);
+		}
+
 		// a wrong password reaches the server and comes back refused
+		long before = loginStarts();
+		ShadowToast.reset();
 		password.setText("reader124");
 		login.findViewById(R.id.btn_login).performClick();
 		// The refusal arrives from another thread, so the looper is run until its toast shows.
 		TestServer.waitFor("login failed prompt", () -> "邮箱或密码错误，请重新输入！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before + 1, loginStarts());
 		assertFalse(login.isFinishing());
 		// The uid is still the all-placeholder id of a logged-out user.
 		assertEquals("xxxx0000xxxx0000xxxx0000xxxx0000", AppState.uid);
@@ -82,4 +102,11 @@
 		launcher.findViewById(R.id.rl_login).performClick();
 		Accounts.next(launcher, UserCenterActivity.class);
 	}
+
+	// Counts the login-start broadcasts sent so far; each one marks a request that got past the
+	// local checks.
+	private static long loginStarts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> "com.ibfen.action.login.start".equals(i.getAction())).count();
+	}
 }
